In PgRoomTypeFragment, rebuilding the room fragment list after a selection change repeats the same steps once for each of the four room types, differing only in key number and room name. A fix to one copy can easily miss the others. State that logic once, keeping the resulting list, its order and the way the first room key is chosen exactly as they are today.

After the icons are painted, the method clears roomFragmentList and then goes through four blocks. Each one asks roomFragmentMap whether it holds a given key, appends the fragment stored there, and, if firstRoomKey is still empty, sets it to a name for that type. Only two things vary between the blocks: the number, 1 to 4, and the name, roomSingle, roomDouble, roomTriple or roomFour. The rule about firstRoomKey is explained by a comment in the first block only, so the other three copies depend on the reader noticing that they follow the same rule.

I want one loop over the keys in ascending order, with the four names held in a constant array at the top of the class. Position 0 belongs to key 1, so the loop reads the name at key minus one. That offset is the one thing that could puzzle a later reader, so the constant gets a comment stating it. A small helper called four times with a number and a name would also work, but the sequence 1 to 4 would still be written out by hand. Iterating over the map itself is less attractive: the order would then depend on what kind of map it is, and the names would still need a lookup.

Take an empty firstRoomKey and a map holding keys 2 and 4. Today the first block is skipped, the second appends the fragment for 2 and sets roomDouble, the third is skipped, and the fourth appends the fragment for 4 but leaves the name alone because it is no longer empty. In the loop, keys 1 and 3 hit the continue, key 2 appends and takes the name at index 1, which is roomDouble, and key 4 only appends. The list is the same two fragments in the same order.

If firstRoomKey already reads roomFour and the map holds 1 and 3, both forms append those two fragments and keep roomFour. With no keys present, both leave the list cleared and firstRoomKey untouched. The bound comes from the array length, so the last key visited is 4 and the highest index read is 3. The check for an empty name stays inside the loop, after the append, so a name is still assigned only for a type that is actually present. The existing comment about that rule remains accurate and now covers every type.

No signature changes, and the host activity's call to restoreSelections on this fragment is unaffected. A test should pin down the list order for a sparse selection such as 2 and 4, the name chosen when each key is the only one present, which guards the index offset, and that a name already set survives a later rebuild. Those cases should hold equally before and after the change.

@@ -55,6 +55,12 @@
  * by the four rows and the Next button.
  */
 public class PgRoomTypeFragment extends RefreshableFragment implements View.OnClickListener {
+
+    /**
+     * Values for firstRoomKey, in the order of the roomFragmentMap keys: the name for map key 1 is
+     * at index 0, and so on up to key 4.
+     */
+    private static final String[] ROOM_KEYS = {"roomSingle", "roomDouble", "roomTriple", "roomFour"};
 
     /**
      * Holds the keys single, double, three and four for checked boxes, kept in step by the four
@@ -737,31 +743,14 @@
             fourLabel.setTextColor(getResources().getColor(R.color.PrimaryGrey));
         }
         AppController.getInstance().roomFragmentList.clear();
-        if (AppController.getInstance().roomFragmentMap.containsKey(1)) {
-            AppController.getInstance().roomFragmentList.add(AppController.getInstance().roomFragmentMap.get(1));
+        for (int key = 1; key <= ROOM_KEYS.length; key++) {
+            if (!AppController.getInstance().roomFragmentMap.containsKey(key)) continue;
+            AppController.getInstance().roomFragmentList.add(AppController.getInstance().roomFragmentMap.get(key));
             // firstRoomKey is set only while empty, so it takes the lowest key present at the
             // first rebuild and then keeps it. Example: with an empty key and keys 2 and 4 present
             // it becomes roomDouble, and checking single later leaves it unchanged.
             if (AppController.getInstance().firstRoomKey.equalsIgnoreCase("")) {
-                AppController.getInstance().firstRoomKey = "roomSingle";
-            }
-        }
-        if (AppController.getInstance().roomFragmentMap.containsKey(2)) {
-            AppController.getInstance().roomFragmentList.add(AppController.getInstance().roomFragmentMap.get(2));
-            if (AppController.getInstance().firstRoomKey.equalsIgnoreCase("")) {
-                AppController.getInstance().firstRoomKey = "roomDouble";
-            }
-        }
-        if (AppController.getInstance().roomFragmentMap.containsKey(3)) {
-            AppController.getInstance().roomFragmentList.add(AppController.getInstance().roomFragmentMap.get(3));
-            if (AppController.getInstance().firstRoomKey.equalsIgnoreCase("")) {
-                AppController.getInstance().firstRoomKey = "roomTriple";
-            }
-        }
-        if (AppController.getInstance().roomFragmentMap.containsKey(4)) {
-            AppController.getInstance().roomFragmentList.add(AppController.getInstance().roomFragmentMap.get(4));
-            if (AppController.getInstance().firstRoomKey.equalsIgnoreCase("")) {
-                AppController.getInstance().firstRoomKey = "roomFour";
+                AppController.getInstance().firstRoomKey = ROOM_KEYS[key - 1];
             }
         }
         // The adapter is notified only if one is registered; any exception from that refresh is
